The alarm timer builds its broadcast PendingIntent twice, once when scheduling and once when cancelling, and the two copies already differ: the scheduling side puts the identifying extra on the intent and the cancelling side does not. Cancellation only works because the two happen to share the same action and request code. If someone later changes how the intent is built in one of those places, cancel would quietly stop finding the armed alarm. The request should be defined once, so that scheduling and cancelling always address the same alarm. Behaviour stays as it is today.

Today `schedule` creates an `Intent` for `scheduler.action`, puts `hashCode()` into it as an extra under that same action key, and asks `PendingIntent.getBroadcast` for a sender with request code `hashCode()` and `FLAG_CANCEL_CURRENT`. `cancel` repeats most of this. It creates a fresh `Intent` for `scheduler.action`, skips the extra, and calls `getBroadcast` with the same context and request code but with `FLAG_NO_CREATE`. The identity of the alarm is therefore spelled out twice, in two slightly different ways.

The two sides agree only by accident of the platform's matching rules. A PendingIntent lookup compares the action, data, type, class and categories, plus the request code. Extras are not compared. So leaving the extra off the cancel intent does not break anything now. It does mean that nothing in the code says "this is the same request". If a future change gives the scheduled intent a data URI, a component or a category and forgets the cancel path, `cancel` would get null from `FLAG_NO_CREATE`. It would then clear `scheduled` and leave the real alarm armed. The `scheduled` check in `wakeUp` would swallow the resulting broadcast, so the mistake would not show up as a crash. The device would simply keep waking for an alarm nobody wants.

I want one private method that builds the intent, including the extra, and returns the broadcast PendingIntent for a given flag value. I'll call it `alarmIntent(int flags)`. Both `schedule` and `cancel` call it, and each passes only the flag that differs: `FLAG_CANCEL_CURRENT` when arming, `FLAG_NO_CREATE` when looking up. Request code, context and action then come from a single place, and the extra that lets a broadcast be traced back to the instance is defined in that same place.

I thought about passing a boolean such as "with extra" so that cancel keeps building a bare intent. That would keep the very divergence I'm trying to remove, for no gain, because extras play no part in matching. Putting the extra on the lookup intent is harmless: with `FLAG_NO_CREATE` nothing is created or updated, so the extra is never stored anywhere. I also considered having the helper return the `Intent` alone and leaving the `getBroadcast` calls in place. That still duplicates the request code and the context in both callers, and the request code is exactly the part that must never drift.

Take an instance whose `hashCode()` is 12345, with `schedule(-1)` followed by `cancel()`. Now, `schedule` replaces -1 with `System.currentTimeMillis() + AlarmScheduler.delayMillis`. It builds an intent for the action with extra action→12345 and gets a sender with request code 12345, sets `scheduled` to true and arms an `RTC_WAKEUP` alarm. `cancel` builds an intent for the action with no extras and looks up request code 12345. It finds the same sender because extras are ignored, and cancels it. After the change, the time substitution, the flag, the `set` call and the `scheduled` handling are identical. The only difference is that the lookup intent in `cancel` also carries extra action→12345, which does not affect the match. The result is the same sender and the same cancellation.

In the second case `cancel()` runs on an instance that was never scheduled. Now, `getBroadcast` with `FLAG_NO_CREATE` returns null, so `scheduled` becomes false and the alarm manager is not touched. After the change the lookup goes through the helper with the same flag and the same request code, still gets null, and still skips the `alarmManager.cancel` call. `dispose` calls `cancel` and behaves the same way.

Ordering inside `schedule` shifts a little: the debug log line now comes before the intent is built rather than after. Building an intent has no side effects worth ordering against a log call, and the log text stays the same. The null check on `sender` also stays, so if the platform ever returns null when scheduling, `scheduled` keeps its old value as it does today. Both flag comments stay next to the calls that choose the flag, because they explain each caller's choice and not the shared construction.

The class header comment describes how the hash code doubles as request code and extra. I'll extend it with one sentence saying that scheduling and cancelling obtain the PendingIntent from a single place, so the invariant is stated where a reader first looks. No other part of that comment becomes false.

Nothing outside the class is affected. The helper is private, and every public method (`schedule`, `cancel`, `wakeUp`, `setTask`, `isRepeatable`, `isValid`, `dispose`) keeps its signature and observable behaviour. The map handling in the constructor, `isValid` and `dispose` uses `hashCode()` directly and does not build intents, so it stays as it is. The broadcast the scheduler's receiver gets still carries the extra under `scheduler.action` with the instance's hash, which is probably what the receiver uses to find the timer in `tasks`.

A test should mock the context's alarm manager and check two things. First, that `schedule` followed by `cancel` hands `alarmManager.cancel` a sender equal to the one passed to `alarmManager.set`. Second, that `cancel` on a fresh instance never calls the alarm manager and leaves `wakeUp` inert. A third check should confirm that a broadcast from a scheduled instance carries its hash code as the extra, so `wakeUp` still reaches the right timer.

@@ -3,7 +3,8 @@
  * scheduler's tasks map under its hashCode, and the same value serves as the PendingIntent request
  * code and the intent extra, so a broadcast can be traced back to the instance. schedule arms an
  * RTC_WAKEUP alarm. wakeUp runs the task if it is due and then wakes the scheduler, but only while
- * scheduled. dispose cancels the alarm and drops the map entry.
+ * scheduled. dispose cancels the alarm and drops the map entry. schedule and cancel obtain the
+ * PendingIntent from one helper, so a cancel always addresses the alarm that schedule armed.
  */
 package com.pelnelor.tina.android.timer;
 
@@ -34,12 +35,10 @@
 	{
 		// A negative time is replaced with now plus AlarmScheduler.delayMillis.
 		if(scheduledTimeMillis < 0)scheduledTimeMillis = System.currentTimeMillis() + AlarmScheduler.delayMillis;
-		Intent intent = new Intent(scheduler.action);
-		intent.putExtra(scheduler.action, hashCode());
 		Log.debug(null, "TaskAlarmTimer:" + hashCode());
 		// FLAG_CANCEL_CURRENT replaces any earlier PendingIntent with this request code, so
 		// rescheduling leaves one alarm per instance.
-		PendingIntent sender = PendingIntent.getBroadcast(scheduler.context, hashCode(), intent, PendingIntent.FLAG_CANCEL_CURRENT);
+		PendingIntent sender = alarmIntent(PendingIntent.FLAG_CANCEL_CURRENT);
 		if(sender != null)
 		{
 			scheduled = true;
@@ -51,14 +50,25 @@
 	public final void cancel()
 	{
 		scheduled = false;
-		Intent intent = new Intent(scheduler.action);
 		// FLAG_NO_CREATE yields null when no matching PendingIntent exists, so cancelling an
 		// unscheduled timer only clears the flag.
-		PendingIntent sender = PendingIntent.getBroadcast(scheduler.context, hashCode(), intent, PendingIntent.FLAG_NO_CREATE);
+		PendingIntent sender = alarmIntent(PendingIntent.FLAG_NO_CREATE);
 		if(sender != null)
 		{
 			scheduler.alarmManager.cancel(sender);
 		}
+	}
+
+	/*
+	 * Builds the broadcast PendingIntent that identifies this timer. The request code and the
+	 * intent extra both carry hashCode(), so schedule and cancel always refer to the same alarm.
+	 * Extras take no part in PendingIntent matching, so the lookup in cancel finds what schedule set.
+	 */
+	private PendingIntent alarmIntent(int flags)
+	{
+		Intent intent = new Intent(scheduler.action);
+		intent.putExtra(scheduler.action, hashCode());
+		return PendingIntent.getBroadcast(scheduler.context, hashCode(), intent, flags);
 	}
 
 	public final void wakeUp()
